The order list only recognises a status code when it is exactly "0" through "4". A code padded with whitespace or a leading zero, such as " 1", "1 " or "01", matches nothing. The row then shows the raw code instead of its name. A paid order sent that way is also greyed out like an unpaid one. The row should read the status as a number, so these variants show the proper name and paid orders get the primary colour. Codes that are genuinely unknown or not numeric should still be shown as they are.

Today the status name comes from a loop over the indexes of `STATUS_NAMES`. It turns each index into a string with `String.valueOf(i)` and compares it with `equals` against `order.getStatus()`. This is plain string equality. The loop's own comment says that "2" yields `STATUS_NAMES[2]` while " 2" or "02" match nothing. When nothing matches, `statusName` keeps the raw status. The colour check is a second, separate string test, `"1".equals(status)`. So a paid order whose code is not byte-for-byte "1" fails both tests.

The cause is that the code treats the status as an opaque token even though it is a number. The constant's own javadoc calls them status "0".."4", and `STATUS_NAMES` is indexed by that number. A status that comes through with a trailing space or a leading zero is still, by its meaning, the same status. The row should decide on the numeric value, not the spelling. Both the name lookup and the colour depend on this, and they must agree. Otherwise a row could show 已支付 in grey, or the raw code in the primary colour.

I will parse the status once per bind in a small private static helper, `parseStatus`. It trims the string and calls `Integer.parseInt`. It returns -1 for null, for anything that does not parse, and for values too large for an int. The name then comes from indexing `STATUS_NAMES` directly when the code lies in `0 <= code < STATUS_NAMES.length`. The colour uses `code == STATUS_PAID`, a new constant holding 1. With a single parsed value, the two checks cannot drift apart. The fallback to the raw status stays as it is, so the existing comment promising that "7" is shown as "7" remains true. I only widen its example to mention non-numeric codes.

Another route the code suggests is to keep the loop and compare against `status.trim()`. That covers whitespace but not leading zeros, since "01".equals("1") is false. It would also still need a null check before trimming, because the loop currently relies on `equals` tolerating null. Parsing handles both variants. It also removes the loop, which kept scanning after a match and stringified every index on every bind. I prefer the catch of `NumberFormatException` to a hand-written digit check. It keeps the helper short and matches what the parse naturally rejects.

Null has to keep its present behaviour. Today a null status leaves `statusName` null, so `setText` shows an empty view, and `"1".equals(null)` is false, which gives grey500. The helper returns -1 for null. The index guard then fails, `statusName` stays null and the colour stays grey. The colour comment, which says any status other than "1", null included, gets grey500, needs rewording to speak of statuses that do not read as 1. The file header also needs an update, since it describes the lookup as matching against array indexes.

Two examples. Take status "01". Under the present lines no index string equals "01", so the row shows "01" in grey500. Under the new lines it parses to 1, so the row shows 已支付 in colorPrimary. Take status " 3". Today it shows " 3" in grey. Afterwards it shows 退款, still in grey, because 3 is not the paid code. An exact "2" gives 支付中 in grey both before and after. An unknown "7" parses to 7, fails the bound and is shown as "7" in grey, the same as now.

There are a few edge cases in what `Integer.parseInt` accepts. A leading plus sign is allowed, so "+1" now reads as paid. "-0" parses to 0, so it now shows 未支付. Any other negative number fails the lower bound and is shown raw. Non-ASCII decimal digits are also accepted by the parse. I consider these acceptable, because each is a numeric spelling of the same code. A value like "99999999999" overflows and throws, so the helper returns -1 and the raw text is shown, as before. Empty or blank strings throw too and are still shown as they are.

Nothing outside this binder needs to change. The orders screen only registers `OrderBinder` with its no-argument constructor, and no public name changes here. The click listener, the pay name, time and amount fields are untouched. The detail screen probably compares status codes in its own way. Whether it has the same strictness still has to be checked separately, but that is not part of this fix.

A test should bind rows with statuses "1", " 1", "01" and "1 " and expect the text 已支付 in colorPrimary for each. It should bind "02" and expect 支付中 in grey500. It should bind "7", "abc" and "" and expect the raw text in grey500. It should also check that a null status still yields empty text in grey500, and that an overflowing numeric string falls back to its raw text rather than crashing the bind.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_order rows and fills them from an Order: the status code becomes a name by
- * matching it against array indexes, the amount gets a yen sign, and the status text is coloured
- * primary only for paid orders. Each bind sets a fresh click listener that carries the order id
+ * Inflates item_order rows and fills them from an Order: the status code is read as a number,
+ * ignoring surrounding whitespace and leading zeros, and becomes a name by indexing an array, the
+ * amount gets a yen sign, and the status text is coloured primary only for paid orders. Each bind
+ * sets a fresh click listener that carries the order id
  * into OrderDetailActivity under order_id.
  */
 package com.jalrofen.veyiko.ui.main.my.order;
@@ -29,6 +30,9 @@
     /** Names of status "0".."4", as OrderDetailActivity shows them. */
     private static final String[] STATUS_NAMES = {"未支付", "已支付", "支付中", "退款", "失败"};
 
+    /** Numeric code of a paid order, the only status coloured primary. */
+    private static final int STATUS_PAID = 1;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,22 +42,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Order order) {
         String status = order.getStatus();
-        // Defaults to the raw code, so an unknown code such as "7" is shown as "7".
+        // Compares numbers: status "2", " 2" and "02" all read as 2 and yield STATUS_NAMES[2].
+        int code = parseStatus(status);
+        // Defaults to the raw code, so an unknown code such as "7" or "abc" is shown as it is.
         String statusName = status;
-        for (int i = 0; i < STATUS_NAMES.length; i++) {
-            // Compares strings: status "2" matches i = 2 and yields STATUS_NAMES[2], while " 2" or
-            // "02" match nothing.
-            if (String.valueOf(i).equals(status)) {
-                statusName = STATUS_NAMES[i];
-            }
+        if (code >= 0 && code < STATUS_NAMES.length) {
+            statusName = STATUS_NAMES[code];
         }
         holder.tvPayName.setText(order.getPay_name());
         holder.tvTime.setText(order.getCreated_at());
         holder.tvAmount.setText("￥" + order.getAmount());
         holder.tvStatus.setText(statusName);
-        // Any status other than "1", null included, gets grey500.
+        // Any status that does not read as 1, null included, gets grey500.
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                "1".equals(status) ? R.color.colorPrimary : R.color.grey500));
+                code == STATUS_PAID ? R.color.colorPrimary : R.color.grey500));
         // Set on every bind because a recycled view would otherwise open the order it showed
         // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,21 @@
                 IntentUtils.toActivity(v.getContext(), OrderDetailActivity.class, b);
             }
         });
+    }
+
+    /**
+     * Reads a status code as a number, tolerating surrounding whitespace and leading zeros, so
+     * " 2" and "02" both give 2. Returns -1 for null, blank, non-numeric or out-of-range codes.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
